Signing in never sends the user's locally saved collections to their account. The login use case holds the local collection stores and has an upload routine for them, but nothing ever runs it. Items a user collected while signed out therefore stay on the device only. After a login that makes someone the current user, those collections should be uploaded, and the local stores refreshed once the server accepts them. The screen should also be able to tell how that went. A failed upload must never turn a successful login into an error.

Today executeUseCase runs the chosen LoginAction and inspects the result. If the result is successful and the user has a non-empty phone number, it stores that user through ProjectApplication.setCurrentUser. It then always hands a ResponseValues wrapping the raw ResultBean to onSuccess. Any exception from the strategy, or from the success handling inside the try, leads to onError. The class also keeps mDBSource and mMemorySource and a private uploadData method. That method builds newsId/createtime JsonObjects from the database collections, posts them with CNWestApi.upLoadLocalCollections, and refreshes both sources when the server reports success. uploadData is private and nothing in the class calls it, so that whole path is dead. The two data source fields exist only for it.

The gap follows directly from that. Collections made while signed out live in the local database. Nothing moves them to the account at login, so they drift apart from the server's view of the user. The upload payload and the refresh-on-success handling already exist. What is missing is the trigger, a sensible policy for when to fire it, and a way to report the outcome.

I will run the upload only when the login actually makes someone the current user. That means a successful result with a non-empty phone number, the same condition that already guards setCurrentUser. A successful third-party login without a phone number is handed back but not stored. The app probably routes such a user on to bind a phone first. The upload call probably identifies the account through the current user, so firing it then would either fail or land on nothing. Keying the sync on the stored flag keeps the two decisions in step.

The upload must not decide whether the login failed. I keep the login call and setCurrentUser inside the existing try, so their exceptions still reach onError exactly as now. The sync runs after that block, in its own method, syncLocalCollections, which catches everything uploadData throws and turns it into an outcome value. The order of events for the caller stays the same: one callback, onError or onSuccess, and onSuccess still gets the unmodified ResultBean.

To report the outcome I add a small public enum, CollectionSync, nested in the use case. NOT_ATTEMPTED means no user was stored, because the login failed or there was no phone number. NOTHING_TO_UPLOAD means the local store held no collections. UPLOADED means the server accepted the upload and both sources were refreshed. REJECTED means the server answered with a non-success result. FAILED means the upload or the refresh afterwards threw. An enum fits better than a boolean. A screen that wants to show something like "your saved items were synced" needs to tell "nothing to do" apart from "tried and failed", and a plain success flag merges those.

ResponseValues gets a second constructor that takes the outcome, plus a getCollectionSync getter. The existing single-argument constructor stays and delegates with NOT_ATTEMPTED. Anything else that builds a ResponseValues from just a result keeps compiling and gets a truthful default. getUser and getResult are unchanged. The login screen builds a ThirdLoginAction, wraps it in RequestValues and reads ResponseValues in its callback. All of that keeps working untouched, because no name it uses changes and no existing member changes its meaning.

uploadData now returns a CollectionSync instead of void. It checks for an empty collection list first and returns NOTHING_TO_UPLOAD without making a request. Posting an empty array on every login would be a wasted round trip and could be read by the server as "the user has no collections". I also treat a null list the same way. That is not a general defensive habit: the method's meaning is "there is nothing local to send", and null and empty both say that. The loop that builds the JsonObjects and the refresh-on-success branch stay as they are. The success branch now returns UPLOADED, and a non-success response falls through to REJECTED.

I thought about running the upload from inside the LoginAction strategies, but that would mean repeating the same call in three classes. Each would also need to know the phone-number rule that lives in executeUseCase. I also considered firing it on a separate thread after onSuccess. executeUseCase already runs the blocking CNWestApi calls synchronously, so it is already off the main thread, and one more synchronous call here keeps the flow simple. It also lets the outcome travel with the response. The cost is that onSuccess arrives a little later when there are collections to send, which is acceptable for a one-time step at login.

Comments need mending. The header describes the use case as running a strategy and storing the user, and it should now also say that collections are uploaded for a stored user and never cause onError. The comment on the data source fields should say they back the post-login sync. The note about users with an empty phone number should add that nothing is uploaded for them. The uploadData comment should mention the empty short-circuit. The comment that callers must check getResult().isSuccess() stays true, since a non-success result still reaches onSuccess.

One edge case is a failure after the server accepted the upload. If upLoadLocalCollections succeeds but refreshAll on either source throws, the outcome reported is FAILED even though the server has the items. A retry at the next login would then send the same pairs again. I accept this. The payload carries the original createtime per newsId, so the server can probably treat a repeat as idempotent, though that still has to be checked. The other way round, marking UPLOADED while local state is stale, would hide a real problem.

Here is a concrete case. Three collections are saved locally and a phone login succeeds with a non-empty phone number. Today the user is stored, onSuccess fires, and the three collections are never sent. Afterwards a list of three JsonObjects is posted. On a success response both sources are refreshed and getCollectionSync returns UPLOADED. If the server answers with a non-success result, nothing is refreshed and the value is REJECTED. The login itself is reported as successful in both cases.

Second case: a third-party login succeeds but the returned user has an empty phone number. Today the user is not stored and onSuccess fires. Afterwards the same happens, no upload request is made, and getCollectionSync returns NOT_ATTEMPTED. A failed random-code request in CustomLoginAction still returns null. That still throws when isSuccess is called inside the try and still ends in onError, so no sync is attempted there either.

A test should pin down the following. A failed or phone-less login makes no upload call and reports NOT_ATTEMPTED. An empty local store reports NOTHING_TO_UPLOAD without calling the API. A successful upload refreshes both sources exactly once and reports UPLOADED. A rejected upload refreshes neither. An exception thrown by the upload still produces onSuccess with FAILED, never onError. The single-argument ResponseValues constructor should also report NOT_ATTEMPTED.

@@ -3,7 +3,9 @@
  * code, third-party platform, or account and password. executeUseCase calls the strategy held in
  * RequestValues and reports through the use-case callback. It stores the user as current only when
  * the call succeeds and the user has a phone number. Each strategy calls CNWestApi synchronously
- * and either throws or returns a result for executeUseCase to inspect.
+ * and either throws or returns a result for executeUseCase to inspect. Once a user has been stored
+ * as current, the collections saved locally are uploaded to that account. The outcome of that
+ * upload is reported through ResponseValues and never turns a successful login into onError.
  */
 package com.ixberix.qidian.module.mine.usercenter.usecase;
 
@@ -31,7 +33,8 @@
 public class UserLogin extends UseCase<UserLogin.RequestValues, UserLogin.ResponseValues> {
 
     /**
-     * Local collection stores that uploadData reads from and refreshes.
+     * Local collection stores that uploadData reads from and refreshes when collections are synced
+     * to the account after a login.
      */
     private NewsDetailDataSource mDBSource = DBNewsDetailDataSource.getInstances();
     private NewsDetailDataSource mMemorySource = MemoryNewsDetailDataSource.getInstance();
@@ -39,6 +42,7 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         ResultBean<UserBean> result;
+        boolean storedAsCurrent = false;
         try {
             result = requestValues.mAction.login();
             // A non-success result is not treated as an error here. It still reaches onSuccess, so
@@ -46,23 +50,44 @@
             if (result.isSuccess()) {
                 UserBean user = result.getData();
                 // A successful user with an empty phone number is still returned but is not stored
-                // as the current user.
-                if (!TextUtils.isEmpty(user.getPhoneNum())) ProjectApplication.setCurrentUser(user);
+                // as the current user, and no local collections are uploaded for it.
+                if (!TextUtils.isEmpty(user.getPhoneNum())) {
+                    ProjectApplication.setCurrentUser(user);
+                    storedAsCurrent = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
             return;
         }
-        getUseCaseCallback().onSuccess(new ResponseValues(result));
-    }
-
-    /**
-     * Sends the locally stored collections as newsId/createtime pairs. Only if the upload succeeds
-     * are both the database and memory sources refreshed.
-     */
-    private void uploadData() throws Exception{
+        // The collection upload runs outside the login's try block so that its failure is only
+        // reported in the response and never reaches onError.
+        CollectionSync sync = storedAsCurrent ? syncLocalCollections() : CollectionSync.NOT_ATTEMPTED;
+        getUseCaseCallback().onSuccess(new ResponseValues(result, sync));
+    }
+
+    /**
+     * Uploads the local collections for the user just stored as current. Any exception from the
+     * upload or the refresh is reported as FAILED instead of being passed on.
+     */
+    private CollectionSync syncLocalCollections() {
+        try {
+            return uploadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CollectionSync.FAILED;
+        }
+    }
+
+    /**
+     * Sends the locally stored collections as newsId/createtime pairs. Nothing is sent when there
+     * are no local collections. Only if the upload succeeds are both the database and memory sources
+     * refreshed.
+     */
+    private CollectionSync uploadData() throws Exception{
         List<NewsDetailBean> collections = mDBSource.getCollections();
+        if (collections == null || collections.isEmpty()) return CollectionSync.NOTHING_TO_UPLOAD;
         List<JsonObject> list = new ArrayList<>();
         for (NewsDetailBean collection : collections) {
             JsonObject object = new JsonObject();
@@ -73,7 +98,9 @@
         if (CNWestApi.upLoadLocalCollections(list).isSuccess()) {
             mDBSource.refreshAll();
             mMemorySource.refreshAll();
-        }
+            return CollectionSync.UPLOADED;
+        }
+        return CollectionSync.REJECTED;
     }
 
     /**
@@ -83,6 +110,22 @@
         ResultBean<UserBean> login() throws Exception;
     }
 
+    /**
+     * What happened to the locally saved collections after the login.
+     */
+    public enum CollectionSync {
+        /** No user was stored as current, so no upload was tried. */
+        NOT_ATTEMPTED,
+        /** A user was stored but there were no local collections to send. */
+        NOTHING_TO_UPLOAD,
+        /** The server accepted the collections and the local sources were refreshed. */
+        UPLOADED,
+        /** The server answered the upload with a non-success result. */
+        REJECTED,
+        /** The upload or the refresh afterwards threw. */
+        FAILED
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private LoginAction mAction;
 
@@ -93,9 +136,15 @@
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private ResultBean<UserBean> mUser;
+        private CollectionSync mCollectionSync;
 
         public ResponseValues(ResultBean<UserBean> user) {
+            this(user, CollectionSync.NOT_ATTEMPTED);
+        }
+
+        public ResponseValues(ResultBean<UserBean> user, CollectionSync collectionSync) {
             this.mUser = user;
+            this.mCollectionSync = collectionSync;
         }
 
         public UserBean getUser() {
@@ -105,6 +154,14 @@
 
         public ResultBean<UserBean> getResult() {
             return mUser;
+        }
+
+        /**
+         * Outcome of uploading the local collections. This is NOT_ATTEMPTED whenever the login did
+         * not store a current user.
+         */
+        public CollectionSync getCollectionSync() {
+            return mCollectionSync;
         }
     }
 
